When the password-recovery screen is recreated while the resend wait is running, for example after a screen rotation, the 90-second wait is lost. The old timer is cancelled with the old screen, and the new screen shows an enabled send control. The user can then request another SMS straight away and bypass the wait the screen is meant to enforce.

After recreation, the screen should resume the wait from the time that is actually left. The send control should stay disabled, the seconds label should keep counting down, and the control should become available again only when the original 90 seconds have passed.

Today a successful "sendSMS" reply in onPostExecute cancels any earlier CountDowner and builds a new one with 90 * 1000 ms and a 1000 ms interval. Building the CountDowner disables cb_send_code in its constructor. Each tick writes the decremented mTime plus "s" to the label, and onFinish writes "重新获取" and enables the control again. onDestroy cancels the timer so that ticks stop touching views of a destroyed screen. That cancellation is correct, but nothing records that a countdown was running. When the activity is torn down for a configuration change, the wait simply vanishes.

After recreation, onCreate runs initializeViews again against a freshly inflated layout. The CheckBox comes back enabled, as the layout defines it. downer is null and no timer runs, so one rotation is enough to get the send control back long before 90 seconds are up. Whatever the wait is for, whether throttling SMS or just keeping the user from spamming requests, it is undone this easily.

The fix is to carry the countdown through the saved instance state. I do not want to store the remaining seconds at the moment of saving, because that value is already stale by the time the new screen is built. Instead I store the moment the wait ends. I measure that moment with SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. On restore, the remaining time is that end moment minus the current elapsedRealtime. If the result is positive, a new CountDowner starts with exactly that many milliseconds.

Another idea the code suggests is to keep the timer alive across recreation by making it static, or by not cancelling it in onDestroy. That would bring back the problem the onDestroy comment already guards against: ticks writing into a cb_send_code that belongs to a destroyed screen. Rebuilding a fresh timer bound to the new views keeps the existing cancel-on-destroy discipline and needs no references that outlive the activity. Saving state also covers the case where the process is killed while the screen is in the background. elapsedRealtime counts from boot, so a stored end moment stays meaningful as long as the device has not restarted. After a restart the saved state would not be restored anyway.

To make starting a timer the same in both paths, I move the "cancel the old one, remember the end, build and start the new one" sequence into a private startCountDown method that takes a duration in milliseconds. The "sendSMS" branch calls it with COUNTDOWNTIME * 1000L, which is the same 90000 ms as today's literal. The restore path in onCreate calls it with whatever is left. The comment about not letting two countdowns write to the same label moves into that method, because the cancel now happens there. The comment on COUNTDOWNTIME currently says it matches a 90 * 1000 ms literal. I reword it to say that it is the length of a fresh wait and that fresh waits use COUNTDOWNTIME * 1000 ms.

CountDowner needs one real change. mTime is initialised to COUNTDOWNTIME, whatever duration the timer is given. A resumed timer with 47 seconds left would still label its first tick 89s and count down past the point where onFinish fires, so the label would be wrong for the whole resumed wait. I set mTime in the constructor from the duration instead, as the number of whole seconds rounded up: (millisInFuture + 999) / 1000. For a fresh 90000 ms timer that is 90999 / 1000 = 90, so the first tick still shows 89s, exactly as now. I keep the per-tick decrement rather than deriving the label from millisUntilFinished, so the existing display behaviour of a fresh countdown does not change. I update the field comment to match.

onFinish also has to reset the stored end moment to zero, so that a screen recreated after the wait ends does not try to resume anything. The save side checks that countdownEndAt is still in the future before writing it to the Bundle, so a finished or never-started countdown saves nothing. On restore, a missing key reads as the default 0. The remaining time is then negative and no timer is started, so the screen behaves exactly like a first visit.

Here is an example. The user taps send, the reply succeeds, and countdownEndAt becomes now + 90000. The label shows 89s, 88s and so on. Forty-two and a half seconds later the user rotates the device. Under the present code the new screen has an enabled control and no countdown. Under the new code onSaveInstanceState stores the end moment, and the new onCreate computes about 47500 ms remaining. That disables cb_send_code through the CountDowner constructor and sets mTime to (47500 + 999) / 1000 = 48, so the first tick reads 47s. About 47.5 seconds later onFinish shows "重新获取" and enables the control, at the same moment the original timer would have.

Here is a second example at the edge. The rotation happens with only 200 ms left. Under the new lines the remaining time is 200, so mTime is (200 + 999) / 1000 = 1. The first tick shows 0s and onFinish follows almost at once. That is correct: the control comes back when the original wait ends, not earlier and not 90 seconds later. If the rotation happens a moment after onFinish, countdownEndAt is 0, nothing is saved and nothing is resumed.

I leave the text watcher on et_verifyCode alone. EditText restores its own text on recreation, and that restoration goes through setText. So the watcher, which is attached in initializeViews before state is restored, should set the verify button's colour and listener again on its own. That is probably so, and it is worth confirming on a device, but it is not part of this task. The phone field is restored the same way or refilled from the account. The label of a control whose wait finished before the rotation will show the layout's default text rather than "重新获取". That is cosmetic and does not affect the wait, so I do not widen the change for it.

A "sendSMS" request that is still in flight when the screen is recreated probably delivers its reply to the old activity through MyAsyncTask. In that case the new screen never starts a countdown for it. Fixing that would mean reworking how replies reach the activity, which belongs to the networking layer and not to this screen, so I leave it out. The change touches only this activity's own state. It adds no setting, request parameter or stored format that the server or other screens depend on. The screens that open this one with a plain Intent keep doing so unchanged.

The overridden onSaveInstanceState calls super first, so anything BaseBizActivity or the platform saves, such as view state, is kept. The only new import is android.os.SystemClock, which sits next to the CountDownTimer import from the same package.

A test should pin down that a fresh send still produces a first label of 89s and a 90-second wait. It should also check that recreating the activity mid-wait leaves cb_send_code disabled, with a label close to the true remaining seconds, and that it becomes enabled when the original wait would have ended. Finally, it should check that recreating after the wait, or without any send, leaves the control enabled with no timer running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,11 +34,16 @@
 	private CheckBox cb_send_code;
 	private Button btn_verify;
 	/**
-	 * Starting value for the on-screen seconds; it matches the 90 * 1000 ms duration given to the
-	 * timer.
+	 * Length in seconds of a fresh resend wait; a fresh timer is given COUNTDOWNTIME * 1000 ms.
 	 */
 	private static final int COUNTDOWNTIME = 90;
 	private CountDowner downer;
+	/** Saved-state key for the elapsedRealtime moment at which the running wait ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,25 @@
 		setContentView(R.layout.activity_find_pay_password);
 		
         initializeViews();
+
+		// A countdown that was running when the screen was recreated resumes with the time that
+		// is actually left, so the send control stays disabled until the original wait ends.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet finished is stored.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
 	}
 
 	@Override
@@ -105,18 +130,27 @@
 	}
 	
 	
+	/**
+	 * Starts a countdown of the given length and remembers when it ends, so that a recreated
+	 * screen can resume it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		// Cancelling any earlier timer keeps two countdowns from writing to the same
+		// label.
+		if (downer != null) {
+			downer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		downer = new CountDowner(millisInFuture, 1000);
+		downer.start();
+	}
+
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 			if ("sendSMS".equals(action)) {
-				// Cancelling any earlier timer keeps two countdowns from writing to the same
-				// label.
-				if (downer != null) {
-					downer.cancel();
-				}
-				downer = new CountDowner(90 * 1000, 1000);
-				downer.start();
+				startCountDown(COUNTDOWNTIME * 1000L);
 			} else if ("checkCaptcha".equals(action)) {
 				Intent intent=new Intent(FindPayPassword.this,SetPayPassword.class);
 				intent.putExtra("type", 2);
@@ -130,13 +164,14 @@
 	public final class CountDowner extends CountDownTimer {
 
 		/**
-		 * Decrements by one on each tick, independently of millisUntilFinished, so the first tick
-		 * shows 89s.
+		 * Starts at the duration in whole seconds, rounded up, and decrements by one on each tick,
+		 * independently of millisUntilFinished, so a fresh 90-second timer first shows 89s.
 		 */
-		private int mTime = COUNTDOWNTIME;
+		private int mTime;
 
 		public CountDowner(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mTime = (int) ((millisInFuture + 999) / 1000);
 			// The send control is disabled as soon as a timer is built, before start is called.
 			cb_send_code.setEnabled(false);
 		}
@@ -150,6 +185,8 @@
 		public void onFinish() {
 			cb_send_code.setText("重新获取");
 			cb_send_code.setEnabled(true);
+			// No wait is pending any more, so a recreated screen resumes nothing.
+			countdownEndAt = 0;
 		}
 	}
 
